Sending the user to the notification settings page, or showing the runtime notification prompt, should give the caller one outcome that belongs to that request. Today a result left over from before the activity was recreated can be reported to the next request, which then reports twice. A settings page that cannot be opened throws instead of reporting anything. Every finished request also stays attached to the activity until it is destroyed. Ignore leftovers, release finished requests, and report the current notification state when settings cannot open, or not granted, without a deny event, when the prompt cannot open.

Two private functions leave the app to get an answer about notifications. openAppNotificationSettings opens a settings page, and requestPushPermission asks for POST_NOTIFICATIONS. Both do the same work by hand: they register a launcher on the activity's activityResultRegistry under a fixed key, add an observer that unregisters on ON_DESTROY, and call launch. Their callers expect one boolean for each request, and the present code does not guarantee that.

The first problem comes from registering on demand with a fixed key. Suppose the user is on the settings page and the activity is destroyed and later recreated from saved state. The registry restores the request code and its key, but no callback is registered for "push_enable_request" in the new instance. The registry therefore stores the result. The next register call with that key receives the stored result synchronously, before register even returns.

Here is that case with values. Notifications are off and a leftover result is stored under "push_enable_request". The user asks again, and the present lambda runs handleSettingsResult during registration, which finds notifications disabled and calls the callback with false. Only then does launcher.launch(intent) open the page. The user enables notifications and returns, and the callback runs again with true. The caller gets false followed by true for one request, and the false arrives before the user has had a chance to do anything.

The runtime prompt has the same flaw under "push_permission_request", and there the leftover is a real grant or denial from an earlier prompt. It goes through handlePermissionResult, so the old answer reaches the new callback and also produces an agree or deny event. With the new code, the settings example yields only true. The leftover is consumed by the registry and dropped, because it arrives before this request has launched anything.

I use a launched flag to recognise leftovers. It is false while register runs and becomes true immediately before launch, so anything delivered earlier cannot belong to this request. Using a unique key for each request would also avoid picking up old results, but they would then stay in the registry's saved state with nobody to claim them. The fixed keys let the next request clear them, so I keep both key strings as they are.

The second problem is a launch that fails. For the settings route, the code checks resolveActivity for the per-app notification page and falls back to ACTION_APPLICATION_DETAILS_SETTINGS, but nothing checks that the fallback can be opened. If no activity handles it, launch throws ActivityNotFoundException into the click handling that started the request, and the callback never runs. A restricted or heavily customised device is where I would expect this to matter.

For that failure, the settings route should report isAppNotificationEnabled(activity) rather than a hard-coded false. The route's boolean already means the notification state after the trip, not whether the user pressed something. If notifications are off and the page cannot open, the callback now receives false where an exception propagated before. If the request was made with notifications already on, which a debug screen could easily do, the callback receives true, and that is the accurate answer.

The runtime prompt differs, because its boolean is the user's answer. If that prompt cannot be opened there is no answer, so the callback receives false. I call the callback directly instead of going through handlePermissionResult, since that function sends notificationPermissionDeny and the user has denied nothing. A real answer still goes through handlePermissionResult, so its agree and deny tracking stays, with the callback still running first.

The third problem is lifetime. Each request adds an observer that is removed only on ON_DESTROY, and the launcher stays registered with its lambda until then too. On an activity that stays open for a long time, each request leaves another observer behind, and the latest callback remains reachable after it has done its job. None of that is needed once the result has arrived, so the new code unregisters the launcher and removes the observer at that point.

The order inside the result lambda matters. Release has to happen before onResult, because the caller's callback may start another request on the same activity. That request would register the same key, and a release performed after the callback would then unregister the new request's launcher. Releasing first also means that a callback that throws does not leave the registration behind. The failure path follows the same order: release, then onUnavailable.

All three fixes apply to both routes, so I put them in one private helper, launchOnce, which is generic over the contract's input and output. Fixing each function separately would duplicate the flag, the ordering rule and the catch, and the copies could drift apart. The helper takes the contract, its input and two lambdas, so each route keeps only what is specific to it: the intent and the state check for settings, the permission name and the tracking for the prompt. The catch takes Exception and logs with errorAppLogWithThrowable, so a refused launch is handled like a missing screen.

Some things deliberately stay. Destroying the activity in the middle of a request still unregisters without an outcome, because a callback into a destroyed screen would be risky. Two overlapping requests on one route still share a key, so the newer callback replaces the older one. Preventing that needs a decision about which request should win, and it is a separate question from leftovers and failed launches.

Callers need no changes. Other activities call reqPushPermission and openDRPush, and neither signature changes; handleSettingsResult and handlePermissionResult also keep theirs, since they are public. The comment in reqPushPermission that says the result is the state when the user comes back becomes incomplete, because a failed launch now reports at once, so I correct it. On the build side, the helper needs imports for ActivityResultLauncher and ActivityResultContract, both from the activity library already in use.

A test should pin down the delivery rules on both routes. With a stored result under the key, one request must call its callback exactly once, and only after its own result is dispatched. With a launch that throws, the settings route must report the current notification state, and the prompt must report false with no deny event. Two requests in sequence must each receive their own result, including when the second starts from inside the first one's callback. Destroying the activity while a request is pending must still produce no callback.

@@ -17,6 +17,8 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -405,7 +407,8 @@
                 }
             } else {
                 // Used for all deep-research callers and for devices below Android 13. The result
-                // is whatever the notification state is when the user comes back.
+                // is whatever the notification state is when the user comes back, or the state right
+                // now if the settings page cannot be opened.
                 XHSLog.infoAppLog("DRPushUtil", "Go to app notification settings page")
                 // 使用原生 API 跳转到应用通知设置页面
                 DRPushUtil.openAppNotificationSettings(activity) { result ->
@@ -431,29 +434,6 @@
      * 打开应用的通知设置页面
      */
     private fun openAppNotificationSettings(activity: FragmentActivity, callback: (granted: Boolean) -> Unit) {
-        // register without a LifecycleOwner can be called at any time, not only before the
-        // activity starts. That is why the launcher must be unregistered by hand in the observer
-        // below.
-        val launcher = activity.activityResultRegistry.register(
-            "push_enable_request",
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // The settings screen's result code is not used; handleSettingsResult re-queries the
-            // real notification state instead.
-            handleSettingsResult(activity, callback, it)
-        }
-
-        // Unregisters on ON_DESTROY and then detaches itself, so each call adds one observer that
-        // lives at most until the activity is destroyed.
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    launcher.unregister()
-                    activity.lifecycle.removeObserver(this)
-                }
-            }
-        })
-
         // On API 26 and later, the per-app notification settings screen is tried first. If no
         // activity resolves that intent, the app details page is used, which is also the only
         // choice below API 26.
@@ -482,9 +462,16 @@
                 Uri.parse("package:${activity.packageName}")
             )
         }
-        // The launch happens right after registration; the result callback fires when the user
-        // returns from settings.
-        launcher.launch(intent)
+        // The settings screen's result code is not used; handleSettingsResult re-queries the real
+        // notification state. If the page cannot be opened, the current state is reported at once.
+        launchOnce(
+            activity = activity,
+            key = "push_enable_request",
+            contract = ActivityResultContracts.StartActivityForResult(),
+            input = intent,
+            onUnavailable = { callback(isAppNotificationEnabled(activity)) },
+            onResult = { result -> handleSettingsResult(activity, callback, result) }
+        )
     }
 
     /**
@@ -499,6 +486,53 @@
         } else {
             // 请求失败
             function(false)
+        }
+    }
+
+    /**
+     * Opens one system screen and delivers its outcome once. The launcher and its observer are
+     * released when the result arrives, when the launch fails, or when the activity is destroyed,
+     * whichever comes first. Destruction delivers no outcome.
+     */
+    private fun <I, O> launchOnce(
+        activity: ComponentActivity,
+        key: String,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onUnavailable: () -> Unit,
+        onResult: (O) -> Unit
+    ) {
+        var launched = false
+        lateinit var launcher: ActivityResultLauncher<I>
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    launcher.unregister()
+                    activity.lifecycle.removeObserver(this)
+                }
+            }
+        }
+
+        // After a recreation, register can hand over the stored result of an earlier request before
+        // it returns. Such a result does not belong to this request and is ignored.
+        launcher = activity.activityResultRegistry.register(key, contract) { result ->
+            if (launched) {
+                // Released first, because onResult may start a new request with the same key.
+                launcher.unregister()
+                activity.lifecycle.removeObserver(observer)
+                onResult(result)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+
+        launched = true
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            XHSLog.errorAppLogWithThrowable("DRPushUtil", "launchOnce: Failed to launch $key", e)
+            launcher.unregister()
+            activity.lifecycle.removeObserver(observer)
+            onUnavailable()
         }
     }
 
@@ -592,28 +626,17 @@
         activity: ComponentActivity,
         callback: (granted: Boolean) -> Unit
     ) {
-        // Like the settings launcher, it uses a fixed key and manual unregistration; the result
-        // arrives as a plain granted boolean.
-        val launcher = activity.activityResultRegistry.register(
-            "push_permission_request",
-            ActivityResultContracts.RequestPermission()
-        ) {
-            // The boolean goes through handlePermissionResult, which adds agree or deny tracking.
-            handlePermissionResult(callback, activity, it)
-        }
-
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    launcher.unregister()
-                    activity.lifecycle.removeObserver(this)
-                }
-            }
-        })
-
         // Asks for POST_NOTIFICATIONS, which exists only from API 33, hence the RequiresApi
-        // annotation on this method.
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // annotation on this method. The answer goes through handlePermissionResult, which adds
+        // agree or deny tracking; a prompt that cannot be opened reports false without a deny event.
+        launchOnce(
+            activity = activity,
+            key = "push_permission_request",
+            contract = ActivityResultContracts.RequestPermission(),
+            input = Manifest.permission.POST_NOTIFICATIONS,
+            onUnavailable = { callback(false) },
+            onResult = { granted -> handlePermissionResult(callback, activity, granted) }
+        )
     }
 
     /**
